Some blocks come out of the block tag generator with no tag for their kind. A fence gate or fence that fails the wooden check gets nothing at all. A fence that passes lands only in the lotr wooden-fences tag, never in the vanilla fences tag. Buttons and pressure plates are tagged only when they are the LOTR wooden classes, and walls only when they are LOTRWallBlock.

Every registered fence, fence gate, wall, button and pressure plate should land in the matching general vanilla tag. Wooden variants should keep their wooden tags as they do now. Otherwise tag-based behaviour and recipes quietly skip these blocks.

The loop in addTags sorts each entry of ExtendedBlocks.REGISTEREDBLOCKS with a run of independent instanceof tests. For doors and trapdoors the split is complete. A LOTRDoorBlock goes to WOODEN_DOORS, and any other DoorBlock goes to DOORS, so every door ends up in exactly one of the two. The same holds for trapdoors. The neighbouring categories are not handled that way, and that is the gap I want to close.

Fences and fence gates are the clearest case, because the comments say it outright. A LOTRFenceGateBlock whose field_235684_aB_.field_200953_a.func_76217_h() check is false gets no tag from this block. A LOTRFenceBlock behaves the same. Even a fence that passes the check goes only into WOODEN_FENCES, which is "lotr:wooden_fences", not a vanilla id. Nothing in these lines puts any fence into minecraft:fences. Whether the lotr tag is linked into the vanilla one somewhere else would still have to be checked. Vanilla fence connection and pathfinding are probably keyed on the vanilla fences tag, so a fence outside it probably does not behave like a fence.

Buttons and pressure plates only have the wooden half. LOTRWoodButtonBlock goes to WOODEN_BUTTONS and LOTRWoodPressurePlateBlock goes to WOODEN_PRESSURE_PLATES. Any other button or pressure plate, such as a stone variant built on a vanilla class, falls through every test. Walls are tested only as LOTRWallBlock, so a wall built directly on the vanilla WallBlock misses WALLS.

The fix is to give each of these categories a general tag and to test it against the vanilla base class. Fences go to minecraft:fences and fence gates to minecraft:fence_gates. Buttons go to minecraft:buttons and pressure plates to minecraft:pressure_plates. Walls already have WALLS.

The file's pattern for vanilla targets is a named tag built from an existing BlockTags field's func_230234_a_() string. I do not want to lean on field names I cannot confirm here, so I will build these four from plain "minecraft:..." strings. The file's first group of lotr tags already uses that form of func_199894_a. The javadoc above the constants says the vanilla group is always built from an existing BlockTags entry, which will no longer be true. I will reword it to say that most are, and name the four that use ids directly.

For buttons and pressure plates I mirror the door and trapdoor split exactly. The LOTR wooden class keeps going to its wooden tag. Any other AbstractButtonBlock goes to BUTTONS, and any other AbstractPressurePlateBlock goes to PRESSURE_PLATES. Vanilla's general buttons and pressure-plate tags already include their wooden counterparts. So a wooden LOTR button reaches the general tag through that reference and does not need a second direct entry, just as wooden doors never go to DOORS here.

Fences need a different treatment. The wooden tag is "lotr:wooden_fences", not vanilla's wooden_fences, so I cannot count on the general vanilla tag reaching it by reference. Every fence therefore joins FENCES directly, and the func_76217_h() check still decides WOODEN_FENCES on top of that. Fence gates get the same treatment with FENCE_GATES and WOODEN_FENCE_GATES, because WOODEN_FENCE_GATES is also a lotr-namespace tag. A duplicate direct entry in a tag is harmless. A missing one is the bug.

For the class tests on fences, gates and walls I keep the existing LOTR class and add the vanilla base class with an or. The LOTR classes probably extend FenceBlock, FenceGateBlock and WallBlock. If they do, the extra test costs nothing. If one does not, keeping it means no block that is tagged today loses its tag. The nested wooden check stays exactly as written, so what reaches WOODEN_FENCES and WOODEN_FENCE_GATES does not change for any LOTR block.

I considered making the wooden decision for buttons and pressure plates on the material check, the way slabs, stairs and fences do. That would change which blocks end up in WOODEN_BUTTONS and WOODEN_PRESSURE_PLATES today, and the door and trapdoor code already set the class-based convention for these redstone blocks. So I leave those wooden tests alone and only add the missing "else" side.

Take a LOTRFenceGateBlock whose func_76217_h() returns false. Under the present lines it appears in no tag. Under the new lines it appears in FENCE_GATES only. A LOTRFenceBlock whose check returns true appears today only in WOODEN_FENCES, and afterwards in both FENCES and WOODEN_FENCES. A block whose class is the vanilla pressure plate with no LOTR subclass appears nowhere today and in PRESSURE_PLATES afterwards. A LOTRWoodPressurePlateBlock stays in WOODEN_PRESSURE_PLATES and is kept out of PRESSURE_PLATES by the negated test.

For edge cases, a vanilla nether-brick-style fence built on FenceBlock with a non-flammable material now lands in FENCES only, which matches how vanilla tags such fences. A weighted plate extends AbstractPressurePlateBlock, so it is caught too. A block that is both a wall and something else keeps getting its other tags, because every test remains a separate if.

Five vanilla classes need imports, placed in the existing alphabetical run of net.minecraft.block imports: AbstractButtonBlock, AbstractPressurePlateBlock, FenceBlock, FenceGateBlock and WallBlock. The LOTR class imports stay, since the LOTR tests remain. The fence and fence gate comments claim that failing the check means no tag at all, and that no plain fence-gate tag is added. Both become false, so I rewrite them. I also add a short comment on the button and pressure-plate splits in the style of the door comment.

A check of the generated output should confirm several things. minecraft:fences and minecraft:fence_gates list every registered fence and fence gate, wooden or not. lotr:wooden_fences and lotr:wooden_fence_gates hold exactly the same blocks as before. minecraft:buttons and minecraft:pressure_plates contain only non-LOTR-wooden blocks. minecraft:walls now also picks up any plain WallBlock in the registry. Nothing else in the output should change, because the remaining statements in addTags are untouched.

@@ -45,11 +45,16 @@
 import lotr.common.init.ExtendedBlocks;
 import lotr.common.init.LOTRBlocks;
 
+import net.minecraft.block.AbstractButtonBlock;
+import net.minecraft.block.AbstractPressurePlateBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.DoorBlock;
+import net.minecraft.block.FenceBlock;
+import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.FlowerPotBlock;
 import net.minecraft.block.TrapDoorBlock;
+import net.minecraft.block.WallBlock;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ITag;
@@ -66,9 +71,10 @@
 public class ExtendedBlockTagProvider extends ExtendedTagsProvider<Block> {
     /**
      * Named tags used as targets in addTags. The first group are string ids in the lotr namespace.
-     * The vanilla and Forge groups each build a new named tag from the func_230234_a_() string of
+     * The vanilla and Forge groups mostly build a new named tag from the func_230234_a_() string of
      * an existing BlockTags or Tags.Blocks entry, so entries added here go into a tag with that
-     * same id.
+     * same id. FENCES, FENCE_GATES, BUTTONS and PRESSURE_PLATES instead name their vanilla ids
+     * directly as strings.
      */
     public static final ITag.INamedTag<Block>
             PILLARS = BlockTags.func_199894_a("lotr:pillars"),
@@ -91,8 +97,12 @@
             STAIRS = BlockTags.func_199894_a(BlockTags.field_203291_w.func_230234_a_().toString()),
             WOODEN_STAIRS = BlockTags.func_199894_a(BlockTags.field_202894_h.func_230234_a_().toString()),
             WALLS = BlockTags.func_199894_a(BlockTags.field_219757_z.func_230234_a_().toString()),
+            FENCES = BlockTags.func_199894_a("minecraft:fences"),
+            FENCE_GATES = BlockTags.func_199894_a("minecraft:fence_gates"),
+            BUTTONS = BlockTags.func_199894_a("minecraft:buttons"),
             WOODEN_BUTTONS = BlockTags.func_199894_a(BlockTags.field_200151_d.func_230234_a_().toString()),
             WOODEN_TRAPDOORS = BlockTags.func_199894_a(BlockTags.field_212186_k.func_230234_a_().toString()),
+            PRESSURE_PLATES = BlockTags.func_199894_a("minecraft:pressure_plates"),
             WOODEN_PRESSURE_PLATES = BlockTags.func_199894_a(BlockTags.field_202896_j.func_230234_a_().toString()),
             WOODEN_DOORS = BlockTags.func_199894_a(BlockTags.field_200152_g.func_230234_a_().toString()),
             DOORS = BlockTags.func_199894_a(BlockTags.field_200029_f.func_230234_a_().toString()),
@@ -166,6 +176,11 @@
             if(block.getValue().get() instanceof LOTRWoodButtonBlock)
                 tag(WOODEN_BUTTONS).add(block.getValue().get());
 
+            // Buttons follow the same split as doors and trapdoors: LOTRWoodButtonBlock joins
+            // WOODEN_BUTTONS, and every other button joins BUTTONS.
+            if(block.getValue().get() instanceof AbstractButtonBlock && !(block.getValue().get() instanceof LOTRWoodButtonBlock))
+                tag(BUTTONS).add(block.getValue().get());
+
             // This check and the next one split trapdoors: a LOTRTrapdoorBlock joins
             // WOODEN_TRAPDOORS only, and any other TrapDoorBlock joins TRAPDOORS only, so no
             // trapdoor is put in both.
@@ -177,6 +192,11 @@
 
             if(block.getValue().get() instanceof LOTRWoodPressurePlateBlock)
                 tag(WOODEN_PRESSURE_PLATES).add(block.getValue().get());
+
+            // Pressure plates split the same way: LOTRWoodPressurePlateBlock joins
+            // WOODEN_PRESSURE_PLATES, and every other pressure plate joins PRESSURE_PLATES.
+            if(block.getValue().get() instanceof AbstractPressurePlateBlock && !(block.getValue().get() instanceof LOTRWoodPressurePlateBlock))
+                tag(PRESSURE_PLATES).add(block.getValue().get());
 
             // Doors follow the same split as trapdoors: LOTRDoorBlock joins WOODEN_DOORS, and
             // every other DoorBlock joins DOORS.
@@ -217,19 +237,22 @@
                     tag(LOG_STAIRS).add(block.getValue().get());
             }
 
-            if(block.getValue().get() instanceof LOTRWallBlock)
+            if(block.getValue().get() instanceof LOTRWallBlock || block.getValue().get() instanceof WallBlock)
                 tag(WALLS).add(block.getValue().get());
 
-            // A fence gate whose func_76217_h() check is false gets no tag from this block at all,
-            // because no plain fence-gate tag is added.
-            if(block.getValue().get() instanceof LOTRFenceGateBlock) {
+            // Every fence gate joins FENCE_GATES whatever it is made of; those whose
+            // func_76217_h() check is true also join WOODEN_FENCE_GATES. WOODEN_FENCE_GATES is a
+            // lotr tag, so the vanilla tag is given every gate directly.
+            if(block.getValue().get() instanceof LOTRFenceGateBlock || block.getValue().get() instanceof FenceGateBlock) {
+                tag(FENCE_GATES).add(block.getValue().get());
                 if (block.getValue().get().field_235684_aB_.field_200953_a.func_76217_h())
                     tag(WOODEN_FENCE_GATES).add(block.getValue().get());
             }
 
-            // Fences work like fence gates: only those passing the func_76217_h() check are
-            // tagged, and only as WOODEN_FENCES.
-            if(block.getValue().get() instanceof LOTRFenceBlock) {
+            // Fences work like fence gates: every fence joins FENCES, and only those passing the
+            // func_76217_h() check also join WOODEN_FENCES.
+            if(block.getValue().get() instanceof LOTRFenceBlock || block.getValue().get() instanceof FenceBlock) {
+                tag(FENCES).add(block.getValue().get());
                 if (block.getValue().get().field_235684_aB_.field_200953_a.func_76217_h())
                     tag(WOODEN_FENCES).add(block.getValue().get());
             }
